The "tag" extra picks both the starting radio tab and the starting chart page, but the two rules differ: any nonzero tag checks the revenue tab, while the pager takes the raw number. A negative tag therefore opens the yield chart under the revenue tab. Out-of-range tags should open a page whose tab matches it.

At the moment onCreate reads the starting position with getIntExtra("tag", 0) and stores it unchanged in initialTab. The radio tab is chosen by `initialTab == 0`, so any nonzero value checks revenueTab. The same unchecked number later goes to viewPager.setCurrentItem(initialTab). ViewPager probably clamps it to the range of its two pages. That works for a large tag like 5, which lands on the last page, the revenue chart. A tag of -1 is different: it checks the revenue tab, but the pager probably clamps it to page 0, so the yield chart shows under the revenue tab. ChartDataListener builds the intent for this screen, and nothing here limits what it or any other caller puts in "tag".

I want one normalised page index that both the tab choice and the pager use. I'll name the two pages with private constants, PAGE_YIELD = 0 and PAGE_REVENUE = 1, so the numbers match the order in which setupPages adds the views. Right after reading the extra, I'll clamp initialTab into that range: anything above PAGE_REVENUE becomes PAGE_REVENUE, and anything below PAGE_YIELD becomes PAGE_YIELD. Negative tags go to the yield page because that is where the pager already sends them. This keeps the visible chart the same and only corrects the tab. Large tags stay on revenue, as they are today for both tab and page. I considered making the pager follow the tab's "nonzero means revenue" rule instead, but that would change which chart negative tags show.

The tab test becomes `initialTab == PAGE_YIELD`, and its comment, which describes the old nonzero rule, has to be rewritten because that rule no longer fits. The getIntExtra default becomes PAGE_YIELD, which is the same value 0. setupPages needs no change, because it already passes initialTab to setCurrentItem, and its comment about opening on the page chosen by "tag" stays true. Since initialTab is private, nothing outside the class depends on its raw value.

Examples: tag 1 gives revenue tab and revenue page both before and after. Tag -1 today gives revenue tab over the yield page, and afterwards yield tab over the yield page. Tag 7 stays as revenue tab and revenue page. A test should cover -1, 0, 1 and a large value and check that the checked tab matches the pager's current item.

@@ -41,6 +41,14 @@
 	 * 初始Tab
 	 */
 	private int initialTab = 0;
+	/**
+	 * 收益率页卡序号
+	 */
+	private static final int PAGE_YIELD = 0;
+	/**
+	 * 收益页卡序号
+	 */
+	private static final int PAGE_REVENUE = 1;
 
 	/**
 	 * These empty lists are replaced in onCreate by the extras, which are null if the keys are
@@ -96,15 +104,21 @@
 		Bundle bundle = getIntent().getExtras();
 		yieldList = (ArrayList<FundYield>) bundle.getSerializable("yeild");
 		revenueList = (ArrayList<FundYield>) bundle.getSerializable("revenue");
-		initialTab = getIntent().getIntExtra("tag", 0);
+		initialTab = getIntent().getIntExtra("tag", PAGE_YIELD);
+		// Tags above the last page open the revenue page; negative tags open the yield page.
+		if (initialTab > PAGE_REVENUE) {
+			initialTab = PAGE_REVENUE;
+		} else if (initialTab < PAGE_YIELD) {
+			initialTab = PAGE_YIELD;
+		}
 
 		this.initHeader(R.string.wopay_finance_little_fund);
 
 		yieldTab = (RadioButton) this.findViewById(R.id.wopay_finance_radio0);
 		revenueTab = (RadioButton) this.findViewById(R.id.wopay_finance_radio1);
 
-		// Any nonzero tag checks the revenue tab.
-		if (initialTab == 0) {
+		// The checked tab always matches the page the pager opens on.
+		if (initialTab == PAGE_YIELD) {
 			yieldTab.setChecked(true);
 		} else {
 			revenueTab.setChecked(true);
